The full-size PDF pages are always shown in the colours of the document, which for most files means a bright white sheet. That is uncomfortable to read in a dark room, and the adapter offers no way to change it. A screen that uses the adapter should be able to ask for pages with inverted colours, so that white paper turns black and black text turns white, and to switch back again. Switching while a page is open must not blank the page, render it again or lose its zoom. Unless a screen asks for it, pages look as they do today.

Today each bound holder takes the bitmap that the renderer delivers and passes it directly to `binding.imageLeft.setImageBitmap(bitmap)`. Nothing between the renderer and the view touches the colours, so a white page is drawn white. The only public input near the top of the class is `setPdfRenderer`, and it concerns the document and not its appearance. The need is therefore a display setting on the adapter, plus a way to apply that setting to pages that are already on screen.

The first question is where the inversion should happen. I could rewrite the pixels of the bitmap before it reaches the view, but that costs a second bitmap or a mutation of one that the renderer may still hold. It would also mean producing the page again every time the reader switches. A colour filter on `imageLeft` avoids all of this. `ImageView` applies the filter to its drawable when it draws, so the bitmap itself stays as it arrived and removing the filter restores the original colours.

The filter is a `ColorMatrixColorFilter` whose matrix multiplies red, green and blue by -1 and adds 255 to each, while alpha passes through unchanged. A white pixel of 255, 255, 255 becomes 0, 0, 0, and a black text pixel of 0, 0, 0 becomes 255, 255, 255. Under the present code both pixels reach the screen with the values they have in the bitmap. A pure red of 255, 0, 0 becomes 0, 255, 255, so photographs look like negatives. That is the usual price of a plain inversion, and I accept it because the setting is optional and easy to turn off.

The setting is a public Boolean property, `invertPageColors`, which starts as false. The preview dialog creates the adapter with an empty constructor call and then hands it a renderer through `setPdfRenderer`. A property with a default leaves both of those calls valid and leaves the dialog's pages in their original colours. A constructor parameter could also have had a default, but it would fix the choice at creation time, whereas a reader wants to switch while the document is open.

Switching is the harder half. The easy route is to notify the adapter of an ordinary change and let every visible page go through `bind` again. However, `bind` starts by calling `setImageBitmap(null)` and shows the overlay background and spinner until a new bitmap arrives. The reader would see the page vanish and come back, and the zoom would probably be reset with the new image. None of that work is needed, because the bitmap already in the view is the right one.

So the setter calls `notifyItemRangeChanged` with a payload object, `PAYLOAD_PAGE_COLORS`, and the adapter overrides the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is that object, the holder only runs `applyPageColors`. In all other cases the call goes to `super`, which leads to the existing two-argument method and its full `bind`. The non-empty check matters because `all` returns true for an empty list, so without it an ordinary bind would be mistaken for a colour change and the page would never be loaded.

`bind` has to apply the setting as well. RecyclerView does not promise to deliver payloads to holders that are not attached, and a recycled holder may still carry the filter from before a switch. Calling `applyPageColors` at the start of every full bind covers both situations, provided that the method also clears the filter when the setting is false. That is why it has an explicit `clearColorFilter` branch instead of only setting the filter when inversion is on.

A page whose bitmap is still on its way needs no extra handling. The filter belongs to the `ImageView` and not to a particular bitmap, so it is applied to whichever drawable is set later, and the callback that sets the bitmap can stay as it is. The background colours are not affected, since an image view's colour filter acts on its drawable and not on its background. The overlay shown during loading and the transparent background set afterwards therefore keep their present look.

Two small cases remain in the setter. Assigning the value that is already set returns early, so no holder is rebound for nothing. Setting the property before any renderer exists is also safe: `getItemCount` returns 0 then, the notified range is empty, and the first binds pick up the stored value. With a 12-page document open, a switch notifies positions 0 to 11, but only holders that are currently laid out have anything to redraw.

One thing still has to be checked outside this class. Because the matrix leaves alpha alone, a bitmap whose paper area is transparent rather than white would keep that area transparent while its text turns white. The renderer probably paints a white page first, since pages without a background of their own would otherwise look wrong already. If it does not, the fix belongs in the renderer and not in this filter.

A test should pin down the split between the two bind paths. With the property set to true before binding, `imageLeft` should carry a colour filter after a full bind, and with the default it should carry none. After a page has its bitmap, switching the property should change the filter while the drawable and the scale of `imageLeft` stay the same. Finally, a holder bound while inversion is on and bound again after it is turned off should have no filter left.

@@ -2,11 +2,14 @@
  * Shows each page of a PDF as a full-size zoomable image in a RecyclerView, one item per page of
  * the current PdfRendererCore. Until setPdfRenderer is called the list is empty; after that, every
  * bound holder asks the renderer for its page and swaps the placeholder for the bitmap when it
- * arrives. A double tap toggles the page image between its minimum and maximum zoom.
+ * arrives. A double tap toggles the page image between its minimum and maximum zoom. Pages are
+ * shown in their original colors unless invertPageColors is set, which turns white paper black and
+ * black text white for reading in the dark.
  */
 package com.teldelor.demo.content.pdf
 
 import android.annotation.SuppressLint
+import android.graphics.ColorMatrixColorFilter
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -24,9 +27,35 @@
 class PdfFullImageAdapter: RecyclerView.Adapter<PdfFullImageAdapter.ViewHolder>() {
     companion object {
         private val TAG = PdfFullImageAdapter::class.java.simpleName
+
+        // Marks a change that only concerns the page colors, so that the page bitmap can stay.
+        private val PAYLOAD_PAGE_COLORS = Any()
+
+        // Maps each color channel c to 255 - c and leaves alpha as it is.
+        private val INVERT_COLOR_FILTER = ColorMatrixColorFilter(
+            floatArrayOf(
+                -1f, 0f, 0f, 0f, 255f,
+                0f, -1f, 0f, 0f, 255f,
+                0f, 0f, -1f, 0f, 255f,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
     }
 
     private var renderer: PdfRendererCore? = null
+
+    /**
+     * Whether pages are shown with inverted colors. It can be changed at any time: pages that are
+     * already on screen keep their bitmap and zoom, and only their colors change.
+     */
+    var invertPageColors: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PAGE_COLORS)
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setPdfRenderer(pdfRendererCore: PdfRendererCore) {
@@ -43,6 +72,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all() is true for an empty list, so both checks are
+        // needed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PAGE_COLORS }) {
+            holder.applyPageColors()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -85,6 +124,9 @@
         }
 
         fun bind(page: Int) {
+            // A recycled holder may still have the colors from before the setting changed.
+            applyPageColors()
+
             // Clearing the bitmap and showing the overlay background and spinner first keeps a
             // recycled holder from showing the page it held before.
             binding.imageLeft.setImageBitmap(null)
@@ -101,5 +143,14 @@
                 }
             }
         }
+
+        fun applyPageColors() {
+            // The filter belongs to the view, so it also applies to a bitmap that arrives later.
+            if (invertPageColors) {
+                binding.imageLeft.setColorFilter(INVERT_COLOR_FILTER)
+            } else {
+                binding.imageLeft.clearColorFilter()
+            }
+        }
     }
 }
